The list-theme adapter's binding is hard to follow and easy to get wrong. One long bind method handles every row kind. The rules for which item types show the save, share and play icons are written out inline. Whether the list counts as saved is worked out separately in binding, in the click handler and in the view-type choice, and the view-type check spells it differently. Each row kind should fill its own row, and each type rule should be stated once, so the bind, click and view-type logic cannot drift apart. What every row shows and does must stay exactly as it is today.

Today onBindViewHolder does all the work for every row kind in one method. It first checks for a DfpAdViewHolder, feeds the Integer in the ad view's tag into DfpAdUtils.displayDfpAd, stores the result back in the tag and returns. It then casts the entry to Menu. From there it branches on the holder class. The article branch sets the offline state, font, title, thumbnail, play icon, save icon and share icon. The header branch sets font, colour and the optionally upper-cased title. The last branch hides the AD rows. The holders themselves look up and set up their views, but none of them knows how to fill itself.

The article branch carries most of the type logic as string comparisons inside visibility calls. Two of the four words in the save-icon rule ("menu", "pdf", "deeplink", "live") also make up the share-icon rule ("menu", "pdf"), and the share rule is further gated on the saved-list flag. The play icon depends on "vid" or "audio". None of these rules has a name, so a reader has to decode each condition to learn what it means. Anyone changing one type has to hunt through the conditions.

The saved-list notion is the bigger hazard. onBindViewHolder computes isComingFromSave || mazIdFeedTypeSave into a local. onClick computes the same expression again. getItemViewType writes it a third way, as !isComingFromSave && !mazIdFeedTypeSave inside the "extra" check. All three agree today, but only because someone kept them in step by hand. This flag decides whether offline state is checked, whether share always shows, what the save icon does and whether extra items are hidden. If one copy were ever changed alone, an extra item could be typed as a hidden AD row and then bound or clicked as if it were a saved article, or the reverse.

I want one private isSaveList method on the adapter and a small set of named type predicates beside it. hidesSaveIcon and showsPlayIcon depend only on the type, so they can be static. hidesShareIcon folds in the saved-list exception, because that exception is part of the rule. isHiddenType covers "ad" always and "extra" outside saved lists. getItemViewType keeps its DFP-first order and its header check, and asks isHiddenType for the AD decision. isHiddenType's extra clause is exactly !isSaveList(). By De Morgan that equals the present !isComingFromSave && !mazIdFeedTypeSave, so no entry changes kind.

For binding, I give the base MainViewHolder a bind(int position) method, and each holder fills its own row there. The base holder is the one used unchanged for AD rows, so its bind does what the last branch does now: it sets the item view to GONE. DfpAdViewHolder overrides bind with the tag round-trip, moved word for word. The order that matters, a DFP entry never reaching the Menu cast, is kept: its bind never casts. CustomViewHolder casts and applies the header font, colour and caps as before, including the direct toUpperCase call that needs a non-null title. ArticleViewHolder gets the long branch, with the thumbnail part split into a helper so that bind reads as a sequence of steps. onBindViewHolder shrinks to a single call on the holder.

I considered keeping the dispatch in onBindViewHolder and only pulling the rules out into predicates. That would shorten the conditions but leave the instanceof chain. It would also leave the cast and the DFP early return to be read together in one place. Since the view type already picks the holder class in onCreateViewHolder, having the holder fill itself uses the choice the adapter already made. I also considered extracting only the saved-list flag. That fixes the drift risk but leaves the unnamed icon rules, and those are half of what is hard to read.

The order of effects on the save icon must survive exactly. Today the type rule sets the save icon to GONE or VISIBLE first. Then SaveDeleteUtils.setSaveStatus runs with the saved-list flag. Then share visibility is set. SaveUtils.hideSaveIcon comes last, and whatever it decides wins. The new bind keeps that sequence and the comments that explain it. The offline check still runs only outside saved lists and before the font and title. It now receives the type from a local read of getType instead of a second getType call, which returns the same value.

The thumbnail helper keeps both visibility branches. With an image, the view is made VISIBLE, the width comes from the list_view_image_width dimension, the best URL is chosen from the sizes and the alt tag becomes the content description. Without one, the view goes INVISIBLE, not GONE, so titles stay aligned. A recycled row still never keeps the previous item's choice.

Two concrete items show that nothing moves. Take a "pdf" item in a normal list. At present the save icon is set GONE before the helpers, share is GONE because the list is not saved and the type is pdf, and the play icon is GONE. Under the new code, hidesSaveIcon("pdf") is true, so save is GONE. hidesShareIcon("pdf") is true because isSaveList() is false, so share is GONE. showsPlayIcon("pdf") is false. The same "pdf" item in a list built with isComingFromSave true gets save GONE and share VISIBLE, both now and after.

Next, an "extra" item. With isComingFromSave false and an empty mazIdIdentifier that does not resolve to a save feed, getItemViewType returns AD today and the row is hidden. With isHiddenType it still returns AD, and the base holder's bind hides it. With isComingFromSave true, as the saved screen constructs the adapter, both forms return ARTICLE and the item is bound as a normal article row.

onClick keeps its shape. It reads the adapter position at click time, ignores NO_POSITION and out-of-range indices, and casts. The local flag now comes from isSaveList(). The save click in saved lists still replaces menus with the list SaveDeleteUtils returns. In normal lists the save click still passes only when the host is a RecyclerFragment. Share still passes the flag. The row tap still branches on isComingFromSave alone, not on the combined flag. That difference already exists and is not part of this task, so I leave it.

Nothing public changes shape. The constructor, setUpdatedMazIdItems, the view-type codes and the holder class names stay. The new bind methods are protected on public inner classes and are called only from onBindViewHolder inside the same outer class. The saved screen and the recycler fragment construct and use the adapter as before. The header comment at the top says onBindViewHolder fills the row. That stops being true, so I reword it to say the adapter hands the position to the holder and that the type rules are shared. I also reword the base holder's comment to say its bind hides the row.

A test should bind each holder kind over a fixed list and compare visibilities with the present behaviour. The list should hold a header, an "ad", an "extra", and "vid", "pdf", "deeplink" and plain article items, in both a normal and a saved adapter. It should check the view type of "extra" in both modes. It should also check that a DFP entry in the list is bound without a ClassCastException and that its tag advances.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of feed items and DFP ad entries to a RecyclerView of rows. getItemViewType
  * picks a row kind for each position, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. Header and title fonts are read once in the constructor. Whether the
+ * onBindViewHolder hands the position to that holder, which fills its own row. The rules for which
+ * types are hidden and which icons an item type shows are stated once and shared by binding and
+ * getItemViewType. Header and title fonts are read once in the constructor. Whether the
  * list counts as saved (opened from the saved screen, or a MazId feed of the save type) decides
  * whether offline state is checked, which icons show, what the save icon does and where a row tap
  * goes. Clicks are handled in the article holder, which reads its item from the shared list at the
@@ -107,6 +109,43 @@
         }
     }
 
+    /**
+     * A list counts as saved when it was opened from the saved screen or its MazId feed is of the
+     * save type; this decides offline checks, icons, the save click and which types are hidden.
+     */
+    private boolean isSaveList() {
+        return isComingFromSave || mazIdFeedTypeSave;
+    }
+
+    /**
+     * Items of type menu, pdf, deeplink or live get no save icon.
+     */
+    private static boolean hidesSaveIcon(String type) {
+        return "menu".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type) || "deeplink".equalsIgnoreCase(type) || "live".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Items of type menu or pdf get no share icon, except in saved lists, which always show share
+     * as in the edge theme.
+     */
+    private boolean hidesShareIcon(String type) {
+        return !isSaveList() && ("menu".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type));
+    }
+
+    /**
+     * Video and audio items show the play icon over their row.
+     */
+    private static boolean showsPlayIcon(String type) {
+        return "vid".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Ad items are always hidden rows; extra items only outside saved lists.
+     */
+    private boolean isHiddenType(String type) {
+        return "ad".equalsIgnoreCase(type) || ("extra".equalsIgnoreCase(type) && !isSaveList());
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -122,67 +161,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // DFP rows return before the Menu cast; the Integer in the ad view's tag goes into
-        // displayDfpAd, and its result replaces it for the next bind.
-        if (holder instanceof DfpAdViewHolder) {
-            PublisherAdView publisherAdView = ((DfpAdViewHolder) holder).publisherAdView;
-            publisherAdView.setTag(DfpAdUtils.displayDfpAd(publisherAdView, (Integer) publisherAdView.getTag(), null, null, position));
-            return;
-        }
-        Menu menu = (Menu) menus.get(position);
-        if (holder instanceof ArticleViewHolder) {
-            ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            boolean isSaveList = isComingFromSave || mazIdFeedTypeSave;
-            // Offline state is checked only outside saved lists.
-            if (!isSaveList)
-                ThemeUtils.checkForOffline(menu.getIdentifier(), menu.getType(), articleViewHolder.outerLayout, articleViewHolder.itemView, articleViewHolder.imageViewShare, articleViewHolder.imageViewSave, null);
-            if (typeface != null)
-                articleViewHolder.textViewArticleText.setTypeface(typeface);
-            articleViewHolder.textViewArticleText.setText(menu.getTitle());
-            // Each branch sets the thumbnail's visibility, so a recycled row never keeps the
-            // previous item's choice.
-            if (menu.getImage() != null) {
-                articleViewHolder.imageViewArticle.setVisibility(View.VISIBLE);
-                // The width comes from a dimension resource and is used only to choose the best
-                // image URL from the item's sizes.
-                int width = (int) activity.getResources().getDimension(R.dimen.list_view_image_width);
-                ImageCoverHandler.loadImage(menu.getImage(), ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage()), articleViewHolder.imageViewArticle);
-                articleViewHolder.imageViewArticle.setContentDescription(menu.getImageAltTag());
-            } else {
-                // INVISIBLE rather than GONE keeps the thumbnail's space, so titles stay aligned
-                // whether or not a row has an image.
-                articleViewHolder.imageViewArticle.setVisibility(View.INVISIBLE);
-            }
-            String type = menu.getType();
-            articleViewHolder.imageViewListPlayVideo.setVisibility("vid".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
-            // Items of type menu, pdf, deeplink or live get no save icon; this runs before the two
-            // save helpers so that they act on the icon afterwards.
-            if ("menu".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type) || "deeplink".equalsIgnoreCase(type) || "live".equalsIgnoreCase(type)) {
-                articleViewHolder.imageViewSave.setVisibility(View.GONE);
-            } else {
-                articleViewHolder.imageViewSave.setVisibility(View.VISIBLE);
-            }
-            SaveDeleteUtils.setSaveStatus(menu, articleViewHolder.imageViewSave, activity, isSaveList);
-            // As in the edge theme, saved lists always show share.
-            if (!isSaveList && ("menu".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type)))
-                articleViewHolder.imageViewShare.setVisibility(View.GONE);
-            else
-                articleViewHolder.imageViewShare.setVisibility(View.VISIBLE);
-            // Runs last, so whatever it decides about the save icon is what shows.
-            SaveUtils.hideSaveIcon(articleViewHolder.imageViewSave);
-        } else if (holder instanceof CustomViewHolder) {
-            TextView textViewHeader = ((CustomViewHolder) holder).textViewHeader;
-            if (!AppUtils.isEmpty(headerTypeFace))
-                textViewHeader.setTypeface(headerTypeFace);
-            if (!AppUtils.isEmpty(headerColorName))
-                textViewHeader.setTextColor(CachingManager.getColor(headerColorName));
-            // With header caps on, the title must be non-null, since toUpperCase is called on it
-            // directly.
-            textViewHeader.setText(isHeaderCaps ? menu.getTitle().toUpperCase() : menu.getTitle());
-        } else {
-            // Only AD rows reach this branch; they stay in the list but take no space.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // Each holder fills its own row; the DFP holder never casts its entry to Menu.
+        holder.bind(position);
     }
 
     @Override
@@ -201,18 +181,26 @@
         String type = ((Menu) item).getType();
         if ("header".equalsIgnoreCase(type))
             return CUSTOM_FEED;
-        if ("ad".equalsIgnoreCase(type) || ("extra".equalsIgnoreCase(type) && !isComingFromSave && !mazIdFeedTypeSave))
+        if (isHiddenType(type))
             return AD;
         return ARTICLE;
     }
 
     /**
-     * Base holder, also used unchanged for the hidden AD rows.
+     * Base holder, also used unchanged for the hidden AD rows, whose bind only hides the row.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         public MainViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the row for the entry at the position. The base holder only serves AD rows, which
+         * stay in the list but take no space; the other holders override this.
+         */
+        protected void bind(int position) {
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -251,6 +239,50 @@
             imageViewShare.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the item's title, thumbnail and icons.
+         */
+        @Override
+        protected void bind(int position) {
+            Menu menu = (Menu) menus.get(position);
+            String type = menu.getType();
+            boolean isSaveList = isSaveList();
+            // Offline state is checked only outside saved lists.
+            if (!isSaveList)
+                ThemeUtils.checkForOffline(menu.getIdentifier(), type, outerLayout, itemView, imageViewShare, imageViewSave, null);
+            if (typeface != null)
+                textViewArticleText.setTypeface(typeface);
+            textViewArticleText.setText(menu.getTitle());
+            bindThumbnail(menu);
+            imageViewListPlayVideo.setVisibility(showsPlayIcon(type) ? View.VISIBLE : View.GONE);
+            // The type rule runs before the two save helpers so that they act on the icon
+            // afterwards.
+            imageViewSave.setVisibility(hidesSaveIcon(type) ? View.GONE : View.VISIBLE);
+            SaveDeleteUtils.setSaveStatus(menu, imageViewSave, activity, isSaveList);
+            imageViewShare.setVisibility(hidesShareIcon(type) ? View.GONE : View.VISIBLE);
+            // Runs last, so whatever it decides about the save icon is what shows.
+            SaveUtils.hideSaveIcon(imageViewSave);
+        }
+
+        /**
+         * Each branch sets the thumbnail's visibility, so a recycled row never keeps the previous
+         * item's choice.
+         */
+        private void bindThumbnail(Menu menu) {
+            if (menu.getImage() != null) {
+                imageViewArticle.setVisibility(View.VISIBLE);
+                // The width comes from a dimension resource and is used only to choose the best
+                // image URL from the item's sizes.
+                int width = (int) activity.getResources().getDimension(R.dimen.list_view_image_width);
+                ImageCoverHandler.loadImage(menu.getImage(), ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage()), imageViewArticle);
+                imageViewArticle.setContentDescription(menu.getImageAltTag());
+            } else {
+                // INVISIBLE rather than GONE keeps the thumbnail's space, so titles stay aligned
+                // whether or not a row has an image.
+                imageViewArticle.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time, so it follows changes made since the bind; NO_POSITION (-1) and
@@ -259,7 +291,7 @@
             if (position < 0 || position >= menus.size())
                 return;
             Menu menu = (Menu) menus.get(position);
-            boolean isSaveList = isComingFromSave || mazIdFeedTypeSave;
+            boolean isSaveList = isSaveList();
             // In a normal list the save click is passed on only when the host is a
             // RecyclerFragment; with any other host it does nothing.
             if (v.getId() == R.id.imageViewSave) {
@@ -286,6 +318,21 @@
             super(itemView);
             textViewHeader = (TextView) itemView.findViewById(R.id.textViewHeader);
         }
+
+        /**
+         * Fills the header with the configured font, colour and capitalisation.
+         */
+        @Override
+        protected void bind(int position) {
+            Menu menu = (Menu) menus.get(position);
+            if (!AppUtils.isEmpty(headerTypeFace))
+                textViewHeader.setTypeface(headerTypeFace);
+            if (!AppUtils.isEmpty(headerColorName))
+                textViewHeader.setTextColor(CachingManager.getColor(headerColorName));
+            // With header caps on, the title must be non-null, since toUpperCase is called on it
+            // directly.
+            textViewHeader.setText(isHeaderCaps ? menu.getTitle().toUpperCase() : menu.getTitle());
+        }
     }
 
     public class DfpAdViewHolder extends MainViewHolder {
@@ -296,6 +343,15 @@
             publisherAdView = view.findViewById(R.id.publisherAdView);
             // Starts the tag at 0 so that the first bind can unbox it as an Integer.
             publisherAdView.setTag(0);
+        }
+
+        /**
+         * Never casts the entry to Menu; the Integer in the ad view's tag goes into displayDfpAd,
+         * and its result replaces it for the next bind.
+         */
+        @Override
+        protected void bind(int position) {
+            publisherAdView.setTag(DfpAdUtils.displayDfpAd(publisherAdView, (Integer) publisherAdView.getTag(), null, null, position));
         }
     }
 
